SceneController lets its scenesEntity be replaced from outside, but the params it hands out stay tied to whichever scene was set when they were first asked for. Once an event has been tracked, later events still carry the first scene's params even after another scene is set, so analytics credits them to the wrong scene. getParams and trackEvent should always use the params of the scene that is set at the time of the call. If no scene is set at that moment, they should throw UninitializedPropertyAccessException, even when params were read successfully earlier.

The scene is a plain public mutable field, scenesEntity, and the params are meant to be a view of it. In between sits params$delegate, a Lazy created in the constructor around a ParamsProvider. The first getParams call runs the provider, which goes through getScenesEntity and returns that entity's param map. From then on getValue returns the same map reference for the life of the ViewModel. The field's own comment admits that replacing scenesEntity later does not change what getParams returns.

That matters because trackEvent passes getParams() straight to Reporter.report. Suppose the first entity has a param map of from=clean and an event is tracked: the event carries from=clean. Then scenesEntity is set to a second entity whose map holds from=boost, and another event is tracked. Today the Lazy already has its value, so the second event also goes out with from=clean. Nothing fails and nothing looks odd at the call site; the data is simply wrong. When getParams goes to the current entity, the second event carries from=boost.

The same cache hides a missing scene. If scenesEntity is set, params are read once, and the field then goes back to null, getParams still returns the old map, while getScenesEntity throws UninitializedPropertyAccessException. The class comment says each accessor throws while the entity is null, and params only honour that until their first successful read. Reading through getScenesEntity every time makes the statement true for params as well. This is a difference a caller could notice, and I think it is the right one, because an event without a scene should not borrow the params of an earlier one.

The simplest cure is to have no cache at all. The provider does no work worth saving: it reads a field of an object we already hold. So getParams can return getScenesEntity().param directly, and the Lazy, its provider class and the constructor that wires them have no job left. The class then falls back to the implicit public no-argument constructor, which is what CleanViewModelFactory needs for its new SceneController() call.

I considered keeping the Lazy and rebuilding it whenever the entity differs from the one it was built for. That needs a second field to remember the owner, and it would still miss a param map reassigned on the same entity. Making scenesEntity private behind a setter that resets the cache is worse: ResumeStep2Block and ResumeStep4Block read the field directly, and whoever assigns it probably does so directly too. Both routes add state to protect a cache that buys nothing.

Dropping params$delegate and ParamsProvider does take two public names away. They are plumbing behind getParams, and anything that wants the map should probably be calling that method already, but a search across the project for both names still has to be done before this goes in. The signatures of getParams and trackEvent stay as they are, so the resume steps, ScenesStartAction and ScenesStepOne keep calling trackEvent exactly as now. For a controller whose scene is set once and never replaced, the reported params are the same map as before.

The Lazy also came with the default synchronisation of LazyKt.lazy, which goes away. I do not see a loss there: scenesEntity is an ordinary field with no synchronisation of its own, so the lock only ever guarded the cached copy and never the assignment that matters. The cast in getParams goes too, since the map now comes with its declared type instead of out of a raw Lazy. The comments that describe the first call as fixing the map must change along with the code, or they would mislead the next reader.

A test should set one entity, read getParams, set a second entity with a different map, and check that the second read returns the second map. A further case should set the field to null after a successful read and expect UninitializedPropertyAccessException. The existing expectation that getParams throws on a fresh controller belongs beside them, so that all three states of the field are pinned down.

@@ -2,8 +2,8 @@
  * A ViewModel that holds the current ScenesEntity and offers the helpers the resume steps use: a
  * scoped logger, an ad readiness check that also sends an if_ad event, ad preloading, and event
  * tracking with the scene's params. scenesEntity is public and is set from outside. Each accessor
- * throws UninitializedPropertyAccessException while it is null. Params come from
- * scenesEntity.param through a Lazy, so the first getParams call fixes which map is used.
+ * throws UninitializedPropertyAccessException while it is null. Params are read from
+ * scenesEntity.param on every call, so they always belong to the scene that is currently set.
  */
 package app.scene;
 
@@ -18,20 +18,15 @@
 import app.ad2.AdManager;
 import app.log.AppLog;
 import app.sdk.core.Reporter;
-import kotlin.LazyKt;
-import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.Charsets;
 
 public final class SceneController extends ViewModel {
+    /**
+     * May be replaced while this ViewModel lives. The methods below use the entity that is set at
+     * the time of the call.
+     */
     public ScenesEntity scenesEntity;
-    /**
-     * Lazy caches the map after its first read, so replacing scenesEntity later does not change
-     * what getParams returns.
-     */
-    public final Lazy params$delegate;
 
     static {
         // decoded the same way as the other strings; the result is not kept
@@ -41,10 +36,6 @@
         }
         bytes[0] = (byte) ((byte) 61 ^ bytes[0]);
         new String(bytes, Charsets.UTF_8);
-    }
-
-    public SceneController() {
-        this.params$delegate = LazyKt.lazy(new ParamsProvider());
     }
 
     /**
@@ -128,21 +119,8 @@
     }
 
     public final void trackEvent(String event) {
-        // The first call triggers the lazy params lookup, so scenesEntity must be set by then.
+        // The params are those of the current scene, so scenesEntity must be set on every call.
         Reporter.report(event, getParams());
-    }
-
-    public final class ParamsProvider extends Lambda implements Function0 {
-        public ParamsProvider() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            // Going through getScenesEntity makes a missing entity throw on the first use of
-            // params.
-            return SceneController.this.getScenesEntity().param;
-        }
     }
 
     public final ScenesEntity getScenesEntity() {
@@ -155,7 +133,8 @@
     }
 
     public final Map<String, String> getParams() {
-        // Unchecked cast: the Lazy holds whatever map scenesEntity.param returned.
-        return (Map) this.params$delegate.getValue();
+        // Not cached, so a replaced scenesEntity takes effect at once. Going through
+        // getScenesEntity makes a missing entity throw on every call.
+        return getScenesEntity().param;
     }
 }
